The encoder can only mark a removed field one slot at a time. A structure that has dropped several neighbouring fields over its versions must call the removed-slot method once for every gap, and it is easy to write one call too few or too many. The slot count in openSequence then disagrees with what was written. I'd like a single call that fills a given number of consecutive removed slots, with the wire output unchanged. The interface docs should also make clear how removed slots count toward the sequence size.

Today the interface offers encodeRemoved() with no arguments. Its doc says it fills one field slot and that PinchDecoder.skipRemoved consumes exactly one field there. openSequence takes the field count that the decoder's openSequence hands back. Neither doc says outright that removed slots are part of that count, though the one-slot wording strongly implies it. A writer for a structure whose fields were removed in a block has to repeat the no-argument call by hand. Nothing ties the number of calls to the gap it is meant to cover. A miscount shifts every later field against the decoder's reads.

Take a structure laid out as a, removed, removed, d. Under the present interface the writer calls openSequence(4), encodes a, calls encodeRemoved() twice, and encodes d. After the change it can call encodeRemoved(2) in place of the two calls. The bytes written are the same, because the new method only loops over the existing one. The decoder side still calls skipRemoved twice, once per slot.

I want the new method to be a default method on the interface, not a new abstract one. PinchEncoder implements encodeRemoved() but knows nothing of a counted form. An abstract addition would stop it from compiling, along with any other implementer. A default that delegates to encodeRemoved() works for every implementation at once. An implementation can still override it later if it has a cheaper way to write a run, as long as the output stays the same. Overloading on int does not collide with the no-argument form. Existing calls to encodeRemoved() resolve exactly as before.

I considered a run-length marker on the wire, which would be more compact for long gaps. That would change the stored format and force a matching change in the decoder. Data that is already saved and any reader that counts slots one by one depend on that format, so the counted call must be purely a convenience over the existing per-slot encoding.

For edge cases, a count of zero writes nothing, which lets generated writers call it without a special case. A negative count is always a caller bug. I throw IllegalArgumentException before anything is written, so the stream is never left half-filled for that reason. An IOException from one inner call propagates straight out of the loop, the same as it would from a hand-written sequence of calls. The header comment and the openSequence doc get a sentence each saying that removed slots count toward the size and how the counted form relates to skipRemoved. That turns the implied rule into a stated one.

A test should show that encodeRemoved(3) produces byte-for-byte the same output as three encodeRemoved() calls. It should also show that a decoder reading that sequence calls skipRemoved three times and then reads the next field correctly. It should check that encodeRemoved(0) writes nothing, and that encodeRemoved(-1) throws IllegalArgumentException and leaves the output untouched.

@@ -4,6 +4,9 @@
  * decodeChoiceMarker reads. Each typed encode call pairs with the decode call of the same type and
  * optionality, in the same order. Required variants take primitives, while optional ones take
  * boxed types or references that may be null. Enumerations and structures are passed as Object.
+ * A field that has been removed from a structure still occupies its slot in the sequence:
+ * encodeRemoved fills one such slot, and its counted overload fills a run of consecutive slots,
+ * each of which the decoder consumes with one skipRemoved call.
  */
 package com.garvozo.pinch;
 
@@ -12,7 +15,8 @@
 
 public interface IPinchEncoder {
 	/**
-	 * PinchDecoder's openSequence returns this size as the sequence's field count.
+	 * PinchDecoder's openSequence returns this size as the sequence's field count. The size counts
+	 * every field slot, including the slots filled by encodeRemoved.
 	 */
 	void openSequence(int size) throws IOException;
 	void encodeChoiceMarker(int kind) throws IOException;
@@ -47,6 +51,18 @@
 	 * Fills one field slot; PinchDecoder.skipRemoved consumes exactly one field there.
 	 */
 	void encodeRemoved() throws IOException;
+	/**
+	 * Fills count consecutive field slots, writing exactly what count calls to encodeRemoved()
+	 * would write; the decoder calls skipRemoved once per slot. A count of zero writes nothing.
+	 */
+	default void encodeRemoved(int count) throws IOException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			encodeRemoved();
+		}
+	}
 	void closeSequence() throws IOException;
 	
 }
